Today an event waits indefinitely for its expected fires. If a backend call never answers, whether from a lost callback or a stuck connection, subscribers are never told. Sync state such as the syncing flag in CloudApp then stays set forever. Callers need a way to give an event a deadline and a fallback result, so the event completes on its own when the deadline passes and everyone waiting hears back.

Once built with at least one expected fire, a CloudEvent completes in only two ways. Either `count` sees `fires` reach `expectedFires`, or someone calls `forceFire`. Both depend on some code path actually running. The events are fed from network callbacks, where the failure branch calls `fire(false)` and the response branch calls `fire(response.isSuccessful())`. If neither callback ever arrives, nothing drives the event to completion. Any subscriber that resets state, like the one that clears `syncing`, then never runs. The class has no notion of time, so a caller cannot bound how long it waits without building its own timer around the event.

I want a method on the event that takes a delay and a fallback value. When the delay passes and the event is still incomplete, it calls `forceFire(fallback)`. Reusing `forceFire` is the right route, not a separate completion path. It already marks the event completed under the lock, hands back the waiting subscribers, and is ignored once the event has completed. A deadline that loses the race to a real fire therefore costs nothing.

I schedule the deadline with a `Handler` on the main looper, because the file already uses that Handler and looper to deliver results. Since the runnable runs on the main thread, `deliver` calls subscribers directly rather than posting again. I keep the handler and runnable in fields. Calling the method twice then replaces the earlier deadline instead of stacking two, and `count` can remove the pending callback at the moment the event completes. Removing it is not needed for correctness, because the late `forceFire` would be ignored. It does stop the main looper from holding the event and its subscribers until a delay that no longer matters. `Handler.removeCallbacks` is safe to call from any thread, so calling it inside the synchronized `count` is fine. The method itself is synchronized and returns at once if the event has already completed. That case includes events built with zero expected fires.

The sticky-false rule still applies to the fallback, since it passes through the same branch in `count`. Take an event built with `new CloudEvent<>(3)` and given a deadline with fallback false. After two true fires, nothing completes today and nobody hears anything. With the deadline, the timeout forces completion and subscribers receive false, because the fallback replaces a true result. If one of the earlier fires was false and the fallback is true, subscribers still receive false, because a false result is never overwritten. A deadline of zero or less just posts the force at once.

Tests should pin down several cases. First, an event whose deadline passes with no fires delivers the fallback exactly once. Second, an event that completes before its deadline delivers the real result and is not delivered a second time. Third, a second call replaces the first deadline. Fourth, calling it on an already completed event changes nothing. Existing callers are unaffected, because nothing schedules a deadline unless they ask for one.

@@ -24,6 +24,8 @@
     private boolean completed;
     private T result;
     private D data;
+    private Handler timeoutHandler;
+    private Runnable timeout;
 
     /**
      * Completes on its first fire.
@@ -81,6 +83,24 @@
         deliverAll(count(value, null, true));
     }
 
+    /**
+     * Completes the event with the fallback value if it has not completed within the delay, so a
+     * call that never answers cannot leave its subscribers waiting for ever. Calling it again
+     * replaces the earlier deadline. Does nothing once the event has completed.
+     */
+    public synchronized void expireAfter(long delayMillis, T fallback) {
+        if (completed) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        } else if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        timeout = () -> forceFire(fallback);
+        timeoutHandler.postDelayed(timeout, delayMillis);
+    }
+
     public synchronized D getData() {
         return data;
     }
@@ -108,6 +128,10 @@
         }
 
         completed = true;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            timeout = null;
+        }
         List<Subscriber<T>> waiting = new ArrayList<>(subscribers);
         subscribers.clear();
         return waiting;
